The dialog helper in the plug-in's test fixture can only press a button labelled exactly "OK". A page that asks a question, such as a Yes/No confirmation, or a test that wants to back out with Cancel, leaves the dialog open, and the test stays blocked in the page's code. Tests need to name the answer to give, and to give different answers to dialogs that open one after another, for example confirm first and then acknowledge. Buttons whose labels carry a mnemonic marker should match their plain label. Existing calls must keep answering every dialog with OK.

The fixture's answerDialogs schedules a Runnable on the display with timerExec every 50 ms. On each tick it walks display.getShells(), skips the page's own shell and invisible shells, and calls pressOk on each dialog. pressOk searches the dialog's control tree for a Button whose text equals "OK" and clicks it. When it finds one, the dialog's title goes into the returned list. The timer stops rescheduling itself once the watched shell is disposed.

The only answer it knows is OK. That fits message dialogs that report a result, but a preference page often asks before it acts, for example whether to overwrite or restart. Such a dialog probably shows Yes and No, or OK and Cancel where the test wants Cancel. On a Yes/No dialog pressOk finds no "OK" button, the dialog is never closed, and the test stays in the modal loop of the page code that opened it. There is also no way to check the path where the user declines, because the helper can never press anything but OK.

So I want the caller to name the label to press. Because one action can open several dialogs in a row, the caller should also be able to name one label per dialog in the order they appear. I plan a varargs overload, answerDialogs(Shell, String...). The n-th dialog answered gets the n-th label, and once the labels run out every further dialog gets the last one. The one-argument answerDialogs(Shell) stays and delegates with "OK", so its behaviour stays the same. WSAcmePageTest and WSPreferencePageTest call it with just the shell. Java picks the fixed-arity method for that call before it looks at varargs, so those calls compile against the same method as today.

Repeating the last label matters more than it seems. With a single label the new method has to behave like the old one: answer every dialog, however many open. If the sequence stopped answering after its last entry, answerDialogs(shell, "Cancel") would answer only the first dialog and leave a second one hanging, which is exactly the trap I am removing. Repeating the last label keeps the single-label case identical to "answer everything with this button".

The position in the sequence moves only when a button is actually pressed. The Runnable keeps an int answered as a field of the anonymous class, read and written only on the display thread, so it needs no synchronisation. It picks answers[Math.min(answered, answers.length - 1)] for each visible dialog. If a dialog has no button with that label, nothing is pressed, the count stays, and the next tick tries again. That matches today, where a dialog without OK is left alone. The timer runs long after the call returns, so I copy the varargs array up front. A caller that reuses and changes its array later then cannot change answers that are still pending. An empty array has no sensible meaning, and Math.min would index −1, so I reject it at once with an IllegalArgumentException instead of failing later on the display thread, where the failure would be much harder to trace.

The label match needs care. SWT button texts may carry a mnemonic marker: a lone & before the letter to underline, and && for a literal ampersand. The Yes and No labels of the usual question dialogs probably carry such a marker, so a plain equals against "Yes" would miss "&Yes". I compare against the text as shown. A small helper, withoutMnemonic, walks the string, drops a lone &, and turns a doubled && into one &. A trailing lone & is simply dropped. I considered a plain replace("&", "") but it turns "A && B" into "A  B", which no longer matches what the user reads. The character walk costs only a few more lines and handles both cases.

This widens the old behaviour slightly: a button shown as "&OK" now counts as OK, where the old exact equals skipped it. I think that is the right reading of "press OK", and no dialog that was answered before stops being answered. pressOk becomes press(Composite, String) with the same recursive structure: it clicks the first matching Button in tree order through the existing click helper, and otherwise descends into child composites. pressOk is private, so no other class depends on its name.

Titles are still read before the button is pressed, because a dialog the press disposes throws on getText. I keep that order and only change the comment so it speaks of the chosen button instead of OK. The list keeps holding only the titles of answered dialogs, in the order they were answered. Callers that compare it with expected titles get the same content for OK-only runs.

Two examples. Suppose a page first asks a Yes/No question and then shows a confirmation with OK. Today answerDialogs(shell) leaves the question open because neither "&Yes" nor "&No" equals "OK", and the returned list stays empty while the test hangs. With answerDialogs(shell, "Yes", "OK"), the first tick picks answers[0] = "Yes", and withoutMnemonic("&Yes") gives "Yes", so that button is clicked and answered becomes 1. The next dialog gets answers[min(1, 1)] = "OK" and is closed, and the list holds both titles in order. In the second example answerDialogs(shell, "Cancel") meets three dialogs one after another, each with OK and Cancel, and presses Cancel on all three, because the index stays at the last label.

I leave the rest of the fixture alone: the plug-in start, the preference reload, the port range and the reflective field access have nothing to do with answering dialogs. The import list needs no change either. Math, StringBuilder and IllegalArgumentException come from java.lang, and Button, Composite and Control are already imported.

A test of the helper itself would open a MessageBox or small dialog shell with a Yes and a No button over a test shell and call answerDialogs(shell, "No"). It would then check that No's listener fired and Yes's did not, and that the list holds the dialog's title. A second case with two dialogs opened in a row and answers "Yes", "OK" should pin down the order of the sequence. A third should check that answerDialogs(shell) still answers a plain OK dialog, and that passing an empty array throws right away.

@@ -148,21 +148,43 @@
 	 * the dialogs' titles
 	 */
 	static List<String> answerDialogs(Shell shell) {
+		return answerDialogs(shell, "OK");
+	}
+
+	/**
+	 * Answers the dialogs that open over the shell in turn with the buttons labelled
+	 * by answers, keeping the dialogs' titles. The first dialog answered gets the first
+	 * label, the next the second, and once the labels run out every further dialog gets
+	 * the last. Labels compare as shown, so "Yes" presses a button whose text is "&Yes".
+	 */
+	static List<String> answerDialogs(Shell shell, String... answers) {
+		if(answers.length == 0)
+			throw new IllegalArgumentException("No answer for the dialogs");
+		// The timer runs after this returns, so a caller reusing its array changes nothing.
+		String[] labels = answers.clone();
 		List<String> titles = new ArrayList<>();
 		Display display = shell.getDisplay();
 		// Polls every 50 ms on the display thread and reschedules itself until the shell is
 		// disposed.
 		display.timerExec(50, new Runnable() {
+			/**
+			 * Dialogs answered so far, which picks the label for the next one
+			 */
+			private int answered;
+
 			@Override
 			public void run() {
 				if(shell.isDisposed())
 					return;
 				for(Shell dialog : display.getShells()) {
-					// The title is read before OK is pressed, because a dialog that OK disposes
-					// throws on getText.
+					// The title is read before the button is pressed, because a dialog that the
+					// button disposes throws on getText.
 					String title = dialog.getText();
-					if(dialog != shell && dialog.isVisible() && pressOk(dialog))
+					String label = labels[Math.min(answered, labels.length - 1)];
+					if(dialog != shell && dialog.isVisible() && press(dialog, label)) {
 						titles.add(title);
+						answered++;
+					}
 				}
 				display.timerExec(50, this);
 			}
@@ -170,14 +192,30 @@
 		return titles;
 	}
 
-	private static boolean pressOk(Composite composite) {
+	private static boolean press(Composite composite, String label) {
 		for(Control child : composite.getChildren())
-			if(child instanceof Button button && "OK".equals(button.getText())) {
+			if(child instanceof Button button && label.equals(withoutMnemonic(button.getText()))) {
 				click(button);
 				return true;
 			}
-			else if(child instanceof Composite c && pressOk(c))
+			else if(child instanceof Composite c && press(c, label))
 				return true;
 		return false;
 	}
+
+	/**
+	 * The text of a button as shown: a lone & that marks the mnemonic is dropped and a
+	 * doubled && shows as one &
+	 */
+	private static String withoutMnemonic(String text) {
+		StringBuilder shown = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != '&')
+				shown.append(c);
+			else if(i + 1 < text.length() && text.charAt(i + 1) == '&')
+				shown.append(text.charAt(++i));
+		}
+		return shown.toString();
+	}
 }
